The profile card's birthday row assumes every stored birthday is a Gregorian year-month-day and always converts it to the Jalali calendar. Some accounts already store the birthday in Jalali form, such as "1369-01-01". Converting that a second time produces a date many centuries in the past. Such birthdays should be recognised and shown as stored, formatted like converted dates. Gregorian birthdays should keep converting exactly as they do today.

When the birthday is present and its first ten characters split on "-" into exactly three integers, the body branch passes those integers to DateConverter.toJalali. It then formats the returned year, month and day as year/MM/DD in Persian digits. Nothing checks which calendar the parsed numbers are in. The conversion is unconditional, so the row is only correct when the backend sends a Gregorian date. A Jalali date such as "1369-01-01" gets treated as the Gregorian year 1369, and the card shows a Jalali year in the 700s.

The years of the two calendars do not overlap for anyone with a birthday on a profile. Jalali birth years today fall roughly between 1300 and 1410. Gregorian birth years fall roughly between 1900 and the present. I add a private constant with the limit 1700 and convert only when the parsed year is at or above it. Otherwise the parsed year, month and day go straight to the existing formatting. I keep the constant private because nothing outside the class needs it and the public fields stay as they are. I considered adding a constructor flag that states the calendar, but the card branch constructs its own variant-1 instance, and callers have no better idea than the data does. A year check keeps every constructor call unchanged.

The parsed parts go into three local ints first. When conversion applies, the converted values overwrite those locals. The padStart formatting after the block reads the same locals as before, so converted output is identical to today's. For "1990-03-21T00:00:00", the year 1990 is above the limit, the conversion still runs, and the row shows 1369/01/01 in Persian digits, the same as now. For "1369-01-01", the current lines show a converted year in the 700s. The new lines skip conversion and show 1369/01/01. For "1369-1-5", the new result is 1369/01/05, because month and day are still padded to width 2.

The other paths are untouched. A null birthday still reaches the notProvided fallback, and fewer or more than three parsed numbers still show the raw string. A year of exactly 1700 still converts, since the check is "greater than or equal". The comment about passing the parts in year-month-day order remains true, because the same order feeds the conversion. I add a comment at the check explaining why small years are left alone.

A test should cover a Gregorian birthday with a time suffix converting as before. It should also cover a Jalali birthday coming out unchanged but zero-padded, and the boundary values 1699 and 1700, which fall on either side of the limit.

@@ -29,6 +29,12 @@
      * non-zero variant is invoked.
      */
     public final UserInfo userInfo;
+    /**
+     * Smallest parsed birthday year that is treated as Gregorian and converted to Jalali. Jalali
+     * birth years lie far below it and Gregorian ones far above, so a smaller year is taken as
+     * already being Jalali and is shown without conversion.
+     */
+    private static final int MIN_GREGORIAN_YEAR = 1700;
 
     /**
      * The parameter order (flag, info, variant) differs from the field order, so the
@@ -248,11 +254,18 @@
                         } else {
                             // The parts are passed in their string order, so the date must be
                             // year-month-day for the conversion to receive the right fields.
-                            YearMonthDay converted = DateConverter.toJalali(dateParts.get(0).intValue(), dateParts.get(1).intValue(),
-                                    dateParts.get(2).intValue());
-                            int year = ((Number) converted.first).intValue();
-                            int month = ((Number) converted.second).intValue();
-                            int day = ((Number) converted.third).intValue();
+                            int year = dateParts.get(0).intValue();
+                            int month = dateParts.get(1).intValue();
+                            int day = dateParts.get(2).intValue();
+                            // A year below MIN_GREGORIAN_YEAR is already Jalali and is shown as
+                            // parsed; converting it again would give a date centuries too early.
+                            // "1369-01-01" stays 1369/01/01, while "1990-03-21" still converts.
+                            if (year >= MIN_GREGORIAN_YEAR) {
+                                YearMonthDay converted = DateConverter.toJalali(year, month, day);
+                                year = ((Number) converted.first).intValue();
+                                month = ((Number) converted.second).intValue();
+                                day = ((Number) converted.third).intValue();
+                            }
                             // Month and day go through StringUtils.padStart with width 2 and the
                             // year is not padded, so month 1 and day 5 give "/01/05" after the
                             // year.
